When the tax object fetch succeeds but its payload is not a list, or the list holds a null or an entry of another type, the check for verified tax objects can throw instead of answering. queueDaysLive then gets neither a Boolean nor an error from that run. Such a payload should end in an error state with no cause, unless a verified tax object can still be found among the usable entries, in which case the answer is true. "No verified objects" should be published only when every entry could be checked. Results for well-formed lists must stay as they are.

The Success branch takes downloadUrlResponse.value, casts it without any check to List<WelreTixDomainDao>, and filters it by verificationStatus. The branch matches ApiResult.Success<*>, so the compiler knows nothing about the payload, and the UNCHECKED_CAST suppression hides exactly that. The existing comment even says that a value which is not a List fails the cast. The failure is therefore known, but nothing turns it into a result.

There are two ways to fail here. The cast itself throws when the value is null or some other object. If the value is a list, the cast passes whatever the list contains, because the element type is erased at runtime, and the filter lambda fails later when it reads verificationStatus on a null or foreign entry. In both cases the exception leaves run() before anything from this branch reaches queueDaysLive. CreateMyRequestViewModel starts this work from countVerifiedTaxObjects through launchCoroutine. Whether that helper catches exceptions still has to be checked, but even if it does, it probably does not know that this LiveData is owed an answer.

I want the question "is there a verified tax object" to have three outcomes: yes, no, and not answerable. A private function returning Boolean? expresses that directly, and the Success branch maps true, false and null to Success(true), Success(false) and ErrorState(null). ErrorState with no cause fits, because the file header already describes it as the result for an area that is missing or unparseable, and an unusable payload is the same kind of problem: data that arrived but cannot be read.

The obvious alternative is a try/catch around the present cast and filter, posting the caught exception. I decide against it because it would also discard a usable answer: a verified object sitting next to one null entry would become an error. It would also catch anything else thrown inside the block, which could hide unrelated mistakes. Checking the type with is and filterIsInstance names the exact condition and makes the suppression unnecessary.

The other tempting shortcut is to drop unusable entries and carry on. That is right for a positive answer, since one verified object settles the question whatever else is in the list. It is wrong for a negative one: if an entry could not be read, Success(false) would claim something that was never checked. So the function returns true as soon as a usable entry is verified, and otherwise compares the number of usable entries with the size of the payload. If any entry was left out, it returns null.

Take a payload of one verified object followed by null. Under the present lines the filter keeps the first entry and then throws on the second, so nothing is posted; under the new lines the result is Success(true). A payload holding one pending object and a null also throws today, and will give ErrorState(null). A payload that is a plain string fails at the cast today and will give ErrorState(null) as well.

Well-formed payloads keep their results. Statuses [pending, verified] give Success(true) before and after. An empty list still gives Success(false), because zero usable entries out of zero leaves nothing unchecked. That last case deserves care, since treating an empty filtered list as unreadable would break it. The Failure branch keeps passing on its throwable, and the ApiLoading branch keeps posting the empty marker. The header comment lists when ErrorState comes without a cause, so it has to mention the new case too.

A test should pin down the posted value for each of these payloads: an empty list, a list with only pending objects, a list with a verified one, a verified object beside a null, a pending object beside a null, a null payload and a payload that is not a list. The pair of mixed lists matters most, because it fixes the difference between ignoring a bad entry and letting it block a negative answer. Observers of queueDaysLive presumably handle ErrorState(null) already, given that a missing area produces it, but that is worth confirming on the screen that shows the result.

@@ -2,7 +2,8 @@
  * Checks whether the area stored under SELECTED_AREA has any tax object with verified status and
  * publishes the answer on queueDaysLive. The area JSON is parsed first, then its kabupatenKotaId
  * is used for the welreTixUseCase fetch. The result is a Boolean Success, an ErrorState (with no
- * cause when the area is missing or unparseable), or an empty marker while loading.
+ * cause when the area is missing or unparseable, or when the fetched payload cannot settle the
+ * answer), or an empty marker while loading.
  */
 package createrequest
 
@@ -48,17 +49,13 @@
             val downloadUrlResponse = viewModel.welreTixUseCase.fetch(localGovtDomainDao.kabupatenKotaId)
         ) {
             is ApiResult.Success<*> -> {
-                // The success payload is untyped, so it is cast to a list of tax objects before
-                // filtering; a value that is not a List fails the cast.
-                @Suppress("UNCHECKED_CAST")
-                val taxObjects = (downloadUrlResponse.value as List<WelreTixDomainDao>).filter {
-                    it.verificationStatus == TaxUrls.VERIFICATION_VERIFIED
+                // For example, statuses [pending, verified] give Success(true), an empty list
+                // gives Success(false), and a payload that is not a list gives ErrorState(null).
+                when (hasVerifiedTaxObject(downloadUrlResponse.value)) {
+                    true -> viewModel.queueDaysLive.postValue(Success(true))
+                    false -> viewModel.queueDaysLive.postValue(Success(false))
+                    null -> viewModel.queueDaysLive.postValue(ErrorState(null))
                 }
-                // For example, statuses [pending, verified] give Success(true), while an empty
-                // list gives Success(false).
-                if (taxObjects.isNotEmpty()) {
-                    viewModel.queueDaysLive.postValue(Success(true))
-                } else viewModel.queueDaysLive.postValue(Success(false))
             }
 
             is ApiResult.Failure -> viewModel.queueDaysLive.postValue(ErrorState(downloadUrlResponse.error.throwable))
@@ -66,4 +63,20 @@
             is ApiResult.ApiLoading -> LoadingIndicator.postEmpty(viewModel.queueDaysLive)
         }
     }
+
+    /*
+     * Looks for a verified tax object in the untyped success payload. Returns null when the
+     * payload cannot settle the question: it is not a list, or no usable entry is verified and
+     * some entries are null or of another type.
+     */
+    private fun hasVerifiedTaxObject(payload: Any?): Boolean? {
+        if (payload !is List<*>) return null
+
+        val taxObjects = payload.filterIsInstance<WelreTixDomainDao>()
+        // One verified object is enough, whatever the other entries are.
+        if (taxObjects.any { it.verificationStatus == TaxUrls.VERIFICATION_VERIFIED }) return true
+
+        // "None verified" holds only if every entry could be checked.
+        return if (taxObjects.size == payload.size) false else null
+    }
 }
